The payment-failure screen can show the user nonsense. When the errormsg extra is absent, the message is built from errorinfos and errorcodes by plain concatenation, so a missing part appears literally as "null", for example "null【1002】" or "null【null】". An errormsg that is sent but empty or only whitespace counts as present, so the screen shows a blank message even when errorinfos and errorcodes are available.

The message should leave out whatever part is missing or blank. If no error extra has any text, the layout's own hint should stay. Surrounding whitespace in these extras should be trimmed.

Today the three error extras, errorinfos, errorcodes and errormsg, are read with getString and stored unchanged. The message is then chosen by one test: if errormsg is null, txt_tishi gets errorinfos + "【" + errorcodes + "】"; otherwise it gets errormsg. The only thing that decides which branch runs is whether errormsg is null. Whatever the other two fields hold is pasted in through string concatenation.

That causes two separate faults. String concatenation in Java turns a null reference into the four characters "null", so any missing part shows up on screen as that word. The comment above the branch even describes the "null【null】" result as expected. The second fault is the opposite case. An errormsg that arrives as "" or as a few spaces is not null, so the else branch runs and sets an empty or blank message. The useful errorinfos and errorcodes pair is ignored even when both are present.

Two examples make this concrete. With errormsg absent, errorinfos absent and errorcodes "1002", the current code shows "null【1002】". After the fix it shows "【1002】". With errormsg "" and errorinfos "E" and errorcodes "1002", the current code shows an empty line. After the fix the blank errormsg counts as absent and the screen shows "E【1002】". The normal case, a real errormsg such as "E", is unchanged and still shows exactly that text.

I want one rule to decide whether each extra counts as present, and I want it applied where the values are read, not scattered through the display logic. I add a small emptyToNull helper that returns null for a null input and otherwise trims the value, returning null if nothing is left. Wrapping only the three error reads in it means every later test can stay a plain null check. The other extras, such as money, orderid and backurl, are not touched. They have nothing to do with the message, and they may be compared or passed on in ways I should not change. A side effect is that real text in these three extras loses any leading or trailing whitespace. That is a visible change, but a welcome one for a one-line hint.

The message itself moves into a buildTishi helper. If errormsg is non-null after normalising, it wins, as it does today. Otherwise the helper builds the text from the parts that exist. errorinfos is appended when present. The code is wrapped in the same 【】 brackets when errorcodes is present. Keeping the bracket format means that whenever both parts exist the output is character for character what it is today, so only the broken cases change.

The remaining question is what to do when no error extra has any text. I could invent a fixed fallback sentence, but that would add user-facing wording the file never had and would bypass the resource lookup the screen already uses for its layout. Instead, buildTishi returns null in that case and onCreate calls setText only for a non-null result. The text view then keeps whatever the yst_activity_paylose layout puts in yst_textViewtishia. That is probably a generic failure hint, which I still have to check in the layout file, and it is better than "null【null】" or an empty line. I considered showing only empty brackets "【】", and rejected it: it carries no information and looks like a rendering fault.

Several comments have to follow the behaviour. The file header says the message is errorinfos followed by errorcodes in brackets, with no mention of missing parts. The comment on the extras says only that absent keys leave fields null, and it now also needs to say that the error extras are trimmed and that blanks count as absent. The comment above the message branch explicitly promises "null【null】", which becomes false, so it has to describe the new rule with the same example values. The header should also say that the layout's hint is kept when nothing is available.

Nothing outside this screen's message changes. Activity_Selectbankcard starts it with an intent and the same extras as before, and no extra name or type changes. The status field and the two finish listeners are not involved. getResId and its protected visibility stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the combinations. errormsg "E" alone gives "E". errormsg "  " with errorinfos "E" and errorcodes "1002" gives "E【1002】". errorinfos "E" alone gives "E", and errorcodes "1002" alone gives "【1002】". Whitespace around any of them is stripped. When none is present, or all are blank, the text view keeps its layout text. That last case is the one most likely to regress if someone later adds an unconditional setText.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-failure screen built from intent extras. The message is errormsg when that extra
- * is present; otherwise it is errorinfos followed by errorcodes in brackets. Both the back image
- * and the return button simply close the screen.
+ * carries text; otherwise it is errorinfos followed by errorcodes in brackets, leaving out whichever
+ * part is missing or blank. When none of them carries text, the layout's own hint is kept. Both the
+ * back image and the return button simply close the screen.
  */
 package com.example.zhifu_lib;
 
@@ -28,7 +29,7 @@
         int id = getResources().getIdentifier("yst_activity_paylose", "layout", getPackageName());
         setContentView(id);
         // Each extra is read with getString, so an absent key leaves its field null instead of
-        // failing.
+        // failing. The error extras are also trimmed, and a blank value counts as absent.
         returnurl = getIntent().getExtras().getString("returnurl");
         money = getIntent().getExtras().getString("money");
         orderid = getIntent().getExtras().getString("orderid");
@@ -44,18 +45,16 @@
         reserved = getIntent().getExtras().getString("reserved");
 
         orgcode = getIntent().getExtras().getString("orgcode");
-        errorinfos = getIntent().getExtras().getString("errorinfos");
-        errorcodes = getIntent().getExtras().getString("errorcodes");
-        errormsg = getIntent().getExtras().getString("errormsg");
+        errorinfos = emptyToNull(getIntent().getExtras().getString("errorinfos"));
+        errorcodes = emptyToNull(getIntent().getExtras().getString("errorcodes"));
+        errormsg = emptyToNull(getIntent().getExtras().getString("errormsg"));
 
         txt_tishi = (TextView) findViewById(getResId("yst_textViewtishia"));
-        // With no errormsg, string concatenation is used, e.g. errorinfos "E" and errorcodes
-        // "1002" show "E【1002】"; if those extras are missing too, the text reads "null【null】".
-        if (errormsg == null) {
-            txt_tishi.setText(errorinfos + "【" + errorcodes + "】");
-        } else
-        {
-            txt_tishi.setText(errormsg);
+        // With no errormsg, errorinfos "E" and errorcodes "1002" show "E【1002】"; a missing part
+        // is left out rather than printed as "null", and with nothing at all the layout text stays.
+        String tishi = buildTishi();
+        if (tishi != null) {
+            txt_tishi.setText(tishi);
         }
 
         status = "1";
@@ -78,6 +77,38 @@
     }
 
     /**
+     * Builds the failure message from the error extras, or returns null when none of them carries
+     * text, so the layout's own hint stays in place.
+     */
+    private String buildTishi() {
+        if (errormsg != null) {
+            return errormsg;
+        }
+        if (errorinfos == null && errorcodes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (errorinfos != null) {
+            sb.append(errorinfos);
+        }
+        if (errorcodes != null) {
+            sb.append("【").append(errorcodes).append("】");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims an extra and turns a blank value into null.
+     */
+    private String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Looks up a view id by its resource name through ResourceIds.
      */
     protected int getResId(String paramString) {
